When deleting records fails outright, the confirm dialog stays open and the playback callback gets `false`, but the user sees nothing. It looks as if the tap was ignored.

The other failure case, where the server answers but removes no records, already shows the "failed, try again" toast. Callers should be able to opt into that same toast for the error case, so the user knows to retry.

Existing callers must keep today's silent behaviour unless they ask for the toast. The dialog handling and the callback result must not change.

Today the click handler sends the record list to the library core's `deleteRecord` and splits the result three ways. A reply with a non-negative code, a non-null info and a removed count above zero shows the success toast, dismisses the dialog and calls the callback with `true`. A reply that answers but removes nothing shows `R.string.failed_to_delete_and_try` and leaves the dialog open. Any other reply just dismisses the dialog. `onError` does one thing only: it calls `callback.callback(false, adapter)`. It shows no toast and leaves the dialog open.

From the user's side, the error path and the zero-removed path end in the same state: the dialog is still on screen and the records are still there. Only the zero-removed path says so. After an error, the user sees the same dialog and has no cue that the request failed. The retry message already exists as a resource and is already used for a very similar situation, so the gap is simply that the error branch never shows it.

I don't want to change the default, though. A caller may already react to `callback(false, adapter)` with its own message, and a second toast on top of that would be noise. So the toast is opt-in. The class gains a `boolean` that says whether an error should also show the retry toast, stored as a final field next to the others. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. Everything that builds the listener today compiles unchanged and behaves as before.

I considered the other route the code suggests: dismissing the dialog on error, as the "other reply" branch does. That would throw away the user's chance to retry from the same dialog. The comments are explicit that the zero-removed path leaves the dialog open for exactly that reason. Mirroring the zero-removed path, toast plus an open dialog, keeps the two "nothing was deleted" outcomes consistent. I also considered pushing the toast into the callback. `PlaybackResultCallback.callback` only receives a boolean and the adapter, and it is never called when a reply removes nothing. The listener is the place that knows which branch ran.

In the new `onError`, the toast comes before the callback. The callback may refresh the list or do other UI work, and the user should see the message first. The callback still receives `false` and the same adapter in every case. The flag only decides whether the toast is shown. The dialog is still not touched on error, so the existing comment stays true. I extend it to mention the optional toast, and the header comment at the top of the file also changes so it no longer claims that an error only reports through the callback.

Two examples. Suppose `onError(500, "timeout")` arrives. With a listener built by the old constructor, the result is exactly as today: no toast, dialog open, `callback(false, adapter)`. With a listener built with the flag set to `true`, `R.string.failed_to_delete_and_try` is shown, the dialog stays open, and then `callback(false, adapter)` runs. Now take `onSuccess(0, "ok", info)` with `info.getRemoved()` equal to 3. Both constructors give the success toast, a dismissed dialog and `callback(true, adapter)`, because the success branches are not touched.

No other part of the class needs to change. `onSuccess` is untouched, and the field is only read inside the anonymous `ResultCallback3`, so it is captured the same way `dialog`, `callback` and `adapter` already are. The field is final and set once in the constructor, so repeated clicks on the same listener all see the same setting.

A test should build the listener both ways with a fake `deleteRecord` that reports an error. It should assert that the toast appears only when the flag is `true`, that the callback receives `false` and the same adapter either way, and that `dialog.dismiss()` is never called on the error path. A second case should confirm that a positive removed count still dismisses the dialog and reports `true` regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * On click, asks the library core to delete a list of records and reacts to the outcome. A
  * confirmed removal shows a toast, closes the confirm dialog and reports success through the
- * playback callback, while an error reports failure through the same callback. The dialog,
- * callback and adapter are handed in by the caller and used only inside the asynchronous result.
+ * playback callback, while an error reports failure through the same callback. When the caller
+ * asks for it, an error also shows the retry toast first, just like a reply that removed nothing.
+ * The dialog, callback and adapter are handed in by the caller and used only inside the
+ * asynchronous result.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -25,15 +27,26 @@
     final CommonCornerDialog dialog;
     final PlaybackResultCallback callback;
     final RvEventRecordAdapter adapter;
+    // When true, an error reply shows the retry toast before the failure callback runs.
+    final boolean toastOnError;
 
     DeleteRecordClickListener(ArrayList records,
                               CommonCornerDialog dialog,
                               PlaybackResultCallback callback,
                               RvEventRecordAdapter adapter) {
+        this(records, dialog, callback, adapter, false);
+    }
+
+    DeleteRecordClickListener(ArrayList records,
+                              CommonCornerDialog dialog,
+                              PlaybackResultCallback callback,
+                              RvEventRecordAdapter adapter,
+                              boolean toastOnError) {
         this.records = records;
         this.dialog = dialog;
         this.callback = callback;
         this.adapter = adapter;
+        this.toastOnError = toastOnError;
     }
 
     @Override
@@ -63,7 +76,11 @@
                     @Override
                     public void onError(int code, @NonNull String msg) {
                         // On error the dialog is left open, and the callback receives false with
-                        // the same adapter.
+                        // the same adapter. If asked for, the retry toast is shown first so the
+                        // user sees why nothing changed while the dialog still waits.
+                        if (toastOnError) {
+                            ToastUtils.showShort(R.string.failed_to_delete_and_try);
+                        }
                         callback.callback(false, adapter);
                     }
                 });
